The dictation wrapper hard-codes every recognition setting. The language is always Mandarin Chinese. The silence timeouts are fixed at 4000 and 1500 ms, punctuation is always off, and audio is always saved to the same external-storage path. A screen that needs English or Cantonese input, longer pauses, punctuated text, or no saved recording cannot get any of these without editing the class.

The wrapper should let a caller change these settings after construction, and the change should take effect on the recognizer. Today's values must stay the defaults, so existing screens behave exactly as before.

Right now setParams builds the recognizer configuration entirely from literals. It clears the parameter set with "params" null and sets domain "iat". It then runs a language branch that cannot vary: a local lag is assigned "mandarin" and compared with "en_us", so the else branch always runs and sets language zh_cn with accent mandarin. After that come vad_bos "4000", vad_eos "1500", asr_ptt "0", and an asr_audio_path built from the external storage directory plus "/iflytek/wavaudio.pcm". The comment above the branch even admits that the branch is dead. Nothing outside the class can reach any of these values, because setParams is private and only initialize calls it.

The cause is simply that configuration was never lifted out of the method body. The branch on lag shows the shape the code wants: a language that is either English or a Chinese accent. So the natural fix is to turn each literal into an instance field with today's value as its initial value. The method then reads those fields. Public setters update a field and call setParams again.

Reapplying the whole set, instead of calling setParameter for one key, is deliberate. setParams starts by clearing everything with "params" null, which makes it an idempotent "apply current state" operation. Take a caller who first picks Cantonese and then switches to English. A single-key update would set language en_us but leave accent cantonese behind from the earlier call. Running the full method clears the old accent first, and only language en_us is set on the English path. The same holds for the audio path when it is turned off: after the clear, the key simply is not written again.

For the language I keep the existing rule exactly: the value "en_us" selects English, and any other value is passed as the accent under language zh_cn. I add public constants for English, Mandarin and Cantonese so callers do not have to remember the iFlytek strings. The setter still accepts any accent string, so other dialects the service supports keep working without another change here. The only input I reject is null or blank, with an IllegalArgumentException. A blank accent would be sent to the service as-is and would probably fail in a way that is hard to trace back. I trim the value before storing it so that " cantonese" behaves like "cantonese".

The two silence timeouts change together through one setter taking the front and back values in milliseconds. They describe one behaviour: how long to wait for speech to start, and how long a pause ends it. Zero or negative values make no sense for either, so both must be positive or the call throws. I do not invent an upper bound, because none is visible here and the service's limits would have to be checked. The fields are ints and are written with String.valueOf, so the parameter text is what the service already receives today for the defaults: "4000" and "1500".

Punctuation is a boolean mapped to "1" or "0", matching the meaning the existing comment already states for asr_ptt. The default stays false, so "0" is still sent unless a caller asks otherwise.

The audio path becomes a String field, initialised with the same expression as today: the external storage directory plus "/iflytek/wavaudio.pcm". Because this is a field initialiser, it runs before either constructor body. That means it is ready before initialize calls setParams. I let the setter accept null to mean "do not save audio", and setParams writes asr_audio_path only when the field is non-null. This is a real option for screens that have no use for the recording. It is cheaper than picking a throwaway path.

Two examples. With no setter called, a freshly built VoiceRecognizer sends domain iat, language zh_cn, accent mandarin, vad_bos "4000", vad_eos "1500", asr_ptt "0", and the same pcm path as before. That is identical to the present lines. Both existing screens construct the wrapper and call showDialog without touching any setter, so they get exactly what they get today. Now suppose a caller runs setLanguage(LANGUAGE_CANTONESE) and then setSpeechTimeout(6000, 2000). Today there is no way to do that at all. With the new lines, the second reapply sends language zh_cn, accent cantonese, vad_bos "6000", vad_eos "2000", asr_ptt "0" and the default path. A later setLanguage(LANGUAGE_ENGLISH) clears and reapplies with language en_us and no accent key.

Timing is an edge case. setParams talks to speechRecognizer directly, and the setters can be called whenever the caller likes. Parameters set during an active session probably only apply from the next startListening. Clearing them mid-session may not be something the SDK expects. Rather than add state tracking I cannot verify, I document on the setters that they are meant to be called between sessions. The setters cannot run before speechRecognizer exists, because initialize runs inside both constructors. So there is no window where setParams would hit a null recognizer.

One limit should be stated plainly. The parameters go to speechRecognizer, as they always have. They are never passed to recognizerDialog, and showDialog does not touch them. Whether the dialog shares the recognizer's parameters still has to be checked against the SDK. So I word the doc comments and the header in terms of the recognizer and do not promise anything about the dialog path. Wiring the dialog up is a separate concern and would need an SDK call this class does not use yet.

I also add plain getters for the current language, both timeouts, the punctuation flag and the audio path. A screen that offers a language toggle needs to show the current choice and flip it. Without getters it would have to mirror the wrapper's state itself, and the two copies could drift apart.

Other things have to follow. The dead-branch comment above the language logic goes away, since the branch is now live. The class header currently says the constructors "apply fixed parameters". It needs to say instead that they apply the current settings, list the defaults, and say that the setters reapply everything. Field names, constructors and all existing public methods stay as they are. The result code handling, the toasts and the init listener are untouched.

A test should pin down several things. A new instance must send exactly today's parameter values. setLanguage("en_us") must produce language en_us with no accent entry, and any other accent must produce zh_cn plus that accent. Switching back and forth must leave no stale accent behind. setSpeechTimeout must reject 0 and negative numbers and leave the previous values in place when it throws. setPunctuation(true) must yield "1". setAudioPath(null) must result in no asr_audio_path parameter at all. A fake or spying recognizer that records setParameter calls would be enough to assert all of this without a device.

@@ -1,7 +1,10 @@
 /*
  * Wraps an iFlytek SpeechRecognizer and RecognizerDialog for dictation. Each constructor stores
- * one kind of listener, then builds both objects with the shared initListener and applies fixed
- * parameters. startListening passes the RecognizerListener to the recognizer and toasts the result
+ * one kind of listener, then builds both objects with the shared initListener and applies the
+ * current recognition settings to the recognizer. Language/accent, silence timeouts, punctuation
+ * and the audio save path default to mandarin, 4000/1500 ms, no punctuation and
+ * iflytek/wavaudio.pcm on external storage; each setter changes one of them and reapplies every
+ * parameter. startListening passes the RecognizerListener to the recognizer and toasts the result
  * code, while showDialog hands the RecognizerDialogListener to the dialog instead. Each path
  * therefore only has a listener when the matching constructor was used. stopListening, cancel and
  * destroy forward to the recognizer.
@@ -32,6 +35,33 @@
 	private RecognizerListener recognizerListener;
 
 	private RecognizerDialogListener dialogListener;
+
+	/** 英语 */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+
+	/** 普通话 */
+	public static final String LANGUAGE_MANDARIN = "mandarin";
+
+	/** 粤语 */
+	public static final String LANGUAGE_CANTONESE = "cantonese";
+
+	/**
+	 * 识别语言: "en_us" 为英语, 其他值作为中文的 accent 使用
+	 */
+	private String language = LANGUAGE_MANDARIN;
+
+	// 前端点静音超时时间(毫秒)
+	private int frontSilence = 4000;
+
+	// 后端点静音检测时间(毫秒)
+	private int backSilence = 1500;
+
+	// 是否返回标点符号
+	private boolean punctuation = false;
+
+	// 音频保存路径, 为null时不保存
+	private String audioPath = Environment.getExternalStorageDirectory()
+			+ "/iflytek/wavaudio.pcm";
 
 	/**
 	 * Return code of the last startListening call; 0 is treated as success.
@@ -68,31 +98,72 @@
 		// 设置识别领域
 		speechRecognizer.setParameter("domain", "iat");
 
-		// lag is fixed to mandarin, so the else branch always runs and sets language zh_cn with
-		// accent mandarin.
-		String lag = "mandarin";
-		if (lag.equals("en_us")) {
+		// "en_us" selects English; any other value is sent as the accent with language zh_cn.
+		// Params were cleared above, so switching to English leaves no stale accent behind.
+		if (LANGUAGE_ENGLISH.equals(language)) {
 			// 设置语言
 			speechRecognizer.setParameter("language", "en_us");
 		} else {
 			// 设置语言
 			speechRecognizer.setParameter("language", "zh_cn");
 			// 设置语言区域
-			speechRecognizer.setParameter("accent", lag);
+			speechRecognizer.setParameter("accent", language);
 		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		speechRecognizer.setParameter("vad_bos", "4000");
+		speechRecognizer.setParameter("vad_bos", String.valueOf(frontSilence));
 
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		speechRecognizer.setParameter("vad_eos", "1500");
+		speechRecognizer.setParameter("vad_eos", String.valueOf(backSilence));
 
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		speechRecognizer.setParameter("asr_ptt", "0");
-
-		// 设置音频保存路径
-		speechRecognizer.setParameter("asr_audio_path", Environment
-				.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
+		speechRecognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
+
+		// 设置音频保存路径, 为null时不保存
+		if (audioPath != null) {
+			speechRecognizer.setParameter("asr_audio_path", audioPath);
+		}
+	}
+
+	/**
+	 * 设置识别语言. "en_us" 为英语, 其他值(如 mandarin、cantonese)作为中文口音.
+	 * 应在两次听写之间调用.
+	 */
+	public void setLanguage(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		language = lang.trim();
+		setParams();
+	}
+
+	/**
+	 * 设置前端点和后端点静音时间(毫秒), 两者都必须大于0. 应在两次听写之间调用.
+	 */
+	public void setSpeechTimeout(int front, int back) {
+		if (front <= 0 || back <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ front + ", " + back);
+		}
+		frontSilence = front;
+		backSilence = back;
+		setParams();
+	}
+
+	/**
+	 * 设置识别结果是否带标点. 应在两次听写之间调用.
+	 */
+	public void setPunctuation(boolean enabled) {
+		punctuation = enabled;
+		setParams();
+	}
+
+	/**
+	 * 设置音频保存路径, 传入null则不保存音频. 应在两次听写之间调用.
+	 */
+	public void setAudioPath(String path) {
+		audioPath = path;
+		setParams();
 	}
 
 	/**
@@ -138,4 +209,24 @@
 	public void destroy() {
 		speechRecognizer.destroy();
 	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public int getFrontSilence() {
+		return frontSilence;
+	}
+
+	public int getBackSilence() {
+		return backSilence;
+	}
+
+	public boolean isPunctuationEnabled() {
+		return punctuation;
+	}
+
+	public String getAudioPath() {
+		return audioPath;
+	}
 }
